When a general name arrives as an x400Address ([3]), loading accepts it and reports success, but its content is thrown away. The name type stays unknown and nothing of the ORAddress can be recovered, so code handling alternative names or distribution points cannot even log or compare what it received. We want the encoded x400Address content to be kept after a successful load and readable from the general name. It should also be carried along when one general name is assigned from another. Parsing the ORAddress structure itself is not needed.

Today the [3] branch of loadFromTag is an empty block whose only comment says the tag is accepted but its content is not parsed. Control falls through to the common `result = true`, so the caller is told the tag was recognised. FNameType keeps the gnUnknown value set at the top of the method, and no field records anything about the tag. From the outside, a name loaded from an x400Address cannot be told apart from one that was never loaded.

I do not want to build a full ORAddress parser. The structure is large and rarely used. The smallest useful step is to keep the raw encoding, the same way the otherName branch already keeps FOtherName.FValue. That branch shows the pattern to reuse. It saves the tag's write-header flag, turns the flag off so only the content is serialised, runs the two-pass saveToBuffer with fpc_setlength_dynarr_generic, and restores the flag. I apply the same steps to the [3] tag itself, cast to TElASN1ConstrainedTag because checkType was called with the constrained flag. The stored bytes are then the content inside [3], without the [3] header. That matches how the otherName value is kept, and it means a later writer could re-wrap the bytes with one setTagId.

The value goes into a new protected byte array field, initialised to an empty array like FIpAddressBytes, with a plain getter named in the file's style. I place the getter after getUniformResourceIdentifier to keep the accessors in alphabetical order. I am deliberately not adding a setter or a saveToTag case. saveToTag switches on FNameType, and an x400Address name is still gnUnknown. Writing output for gnUnknown would change the result for every object with that type. Some callers reset a name to gnUnknown to mean "no name", so that could change their encodings. The task only asks for the content to be readable.

The type stays gnUnknown on purpose. I cannot be sure the TSBGeneralName enumeration has a member for x400Address, and introducing one is outside this file's job. Keeping gnUnknown also means equals still treats such names as unequal through its default branch. That is the current behaviour, and I leave it alone.

assign has to carry the new field, or a copied name would silently lose it. It gets one cloneArray line next to FRegisteredID, so the copy never shares the buffer with the source, in line with the comment above those lines. The getIsEmpty check and its comment stay as they are. Counting the x400Address there would change equals and emptiness for names that have been loaded this way.

Edge cases. loadFromTag's opening comment says only the type is reset, and values from an earlier load stay in their fields. The new field follows the same rule: it is overwritten on each [3] load and otherwise kept. The getter's javadoc says so, so nobody reads a leftover value as belonging to the current type. The write-header flag is restored after the two passes, so the caller's tag is left as it was found. An empty [3] gives an empty array rather than null, because the final resize is to the written size, probably 0.

For an example, take a [3] tag whose only child is an empty SEQUENCE, encoded A3 02 30 00. Today loadFromTag returns true, getNameType() is gnUnknown, and nothing else changes. With the new lines the return value and the type are the same. Because the header is turned off, the stored content should be the child's encoding, and getX400Address() should return the two bytes 30 00. Assigning that name to another TElGeneralName should give an equal but separate array. Loading an rfc822Name [1] into the same object afterwards leaves getX400Address() at 30 00 and sets the type to gnRFC822Name.

A test should pin down four things. First, the bytes returned after a [3] load, and that the return value stays true. Second, that the type is still gnUnknown. Third, that the source tag's getWriteHeader() is unchanged afterwards. Fourth, that assign produces a copy which is not the same array instance.

@@ -17,6 +17,7 @@
     protected TElOtherName FOtherName = new TElOtherName();
     protected TElPermanentIdentifier FPermanentIdentifier = new TElPermanentIdentifier();
     protected byte[] FIpAddressBytes = new byte[0];
+    protected byte[] FX400Address = new byte[0];
 
     static {
         fpc_init_typed_consts_helper();
@@ -66,6 +67,7 @@
         this.FIpAddress = genName.FIpAddress;
         this.FIpAddressBytes = SBUtils.cloneArray(genName.FIpAddressBytes);
         this.FRegisteredID = SBUtils.cloneArray(genName.FRegisteredID);
+        this.FX400Address = SBUtils.cloneArray(genName.FX400Address);
         this.FOtherName.FOID = SBUtils.cloneArray(genName.FOtherName.FOID);
         this.FOtherName.FValue = SBUtils.cloneArray(genName.FOtherName.FValue);
         this.FPermanentIdentifier.FPermanentIdentifier = SBUtils.cloneArray(genName.FPermanentIdentifier.FPermanentIdentifier);
@@ -246,6 +248,15 @@
      */
     public String getUniformResourceIdentifier() {
         return this.FUniformResourceIdentifier;
+    }
+
+    /**
+     *  Contains the encoded content of the x400Address field of the AlternativeName, without the
+     *  outer [3] header. It is set by the most recent [3] load and left as is by other loads.
+     * @return the encoded content of the x400Address field of the AlternativeName
+     */
+    public byte[] getX400Address() {
+        return this.FX400Address;
     }
 
     /**
@@ -310,7 +321,24 @@
             this.FDNSName = SBUtils.stringOfBytes(tmp);
             this.FNameType = TSBGeneralName.gnDNSName;
         } else if (tag.checkType((byte) 0xA3, true)) {
-            // accepted, but its content is not parsed
+            // The ORAddress is not parsed. Its encoded content, without the outer [3] header, is
+            // kept so that callers can inspect it. The type stays gnUnknown.
+            constrTag = (TElASN1ConstrainedTag) tag;
+            boolean savedWriteHeader;
+
+            // The header flag belongs to the caller's tag, so it is saved and restored.
+            savedWriteHeader = constrTag.getWriteHeader();
+            constrTag.setWriteHeader(false);
+            byte[][] tmpRef = {tmp};
+            int[] sizeRef = {0};
+            constrTag.saveToBuffer(tmpRef, sizeRef);
+            tmp = (byte[]) system.fpc_setlength_dynarr_generic(tmpRef[0], new byte[sizeRef[0]], false, true);
+            tmpRef[0] = tmp;
+            constrTag.saveToBuffer(tmpRef, sizeRef);
+            tmp = (byte[]) system.fpc_setlength_dynarr_generic(tmpRef[0], new byte[sizeRef[0]], false, true);
+            constrTag.setWriteHeader(savedWriteHeader);
+
+            this.FX400Address = tmp;
         } else if (tag.checkType((byte) 0xA4, true)) {
             constrTag = (TElASN1ConstrainedTag) tag;
             // The type becomes gnDirectoryName even when the content is not a single SEQUENCE. In
